A program cache can only be built, not revised. Apart from its name and generation number, an existing cache offers no way to take new scan settings, destinations or save message. It also cannot tell whether anything changed since it was built or last saved, although it carries a message meant for saving after an edit.

The cache should accept revised contents in place and keep the constructor's rules for each kind of content. It should report whether it has unsaved changes, and let a save record the new generation number and clear that state.

Today the class holds five pieces of state. The program name and the generation number each have a getter and a setter. The scan settings map, the destination setting and the message are only ever set in the constructor. The constructor keeps the caller's scan settings map by reference. It copies each destination item into the DestinationSetting that the field declaration creates, so adding or removing items on the caller's setting later does not reach the cache. The getters hand back the stored objects directly.

Because nothing can replace the scan settings, the destinations or the message after construction, the only way to revise a program is to build a whole new ProgramCache from the old one's parts. The activity code already does this for a rename. It reads the name, scan settings, destination setting and message from the old cache and constructs a new one with a new name and the current generation number. That works, but anyone holding the old cache object is left with a stale copy.

The class is also called the place where the message for "saving after an edit" lives, yet it has no idea whether an edit happened. A caller that wants to know whether to offer a save has to track that on its own, outside the object that owns the state.

So I want the cache to take revised contents directly and to carry an edited flag. Replacing the name, the scan settings, the destination setting or the message through the cache marks it edited. A completed save clears the flag and records the generation number the save produced. A newly constructed cache starts out not edited, since it mirrors whatever it was built from.

For the destination setting, the setter should follow the same rule as the constructor. The cache copies the items into a DestinationSetting of its own, so later additions to the caller's object do not leak in, while the item objects themselves stay shared. The only DestinationSetting operations the file already relies on are the no-argument constructor, add and getItems. I do not want to assume a clear or remove method exists. The simplest safe route is a small private static helper that builds a fresh DestinationSetting from another one's items. Both the constructor and the new setter use it, so the two paths cannot drift apart.

One consequence needs saying in the Javadoc. Since the setter installs a new DestinationSetting object rather than emptying the old one, a caller that earlier took getDestSetting() keeps a reference to the previous object after a replacement. I think that is the honest behaviour, because trying to mutate the old object in place would need API I do not know is there.

The constructor changes only in how it fills mDestSetting. It now assigns the helper's result instead of looping into the field-initialised instance. The field initializer stays, which is harmless. For a caller the result is the same: a DestinationSetting holding the same items in the same order. The constructor comment that speaks of appending to the instance created at the field declaration becomes false, so I reword it. I also set the flag explicitly at the end of the constructor, with a short comment, so the starting state reads clearly.

For scan settings I keep the constructor's by-reference rule in the new setter rather than switching to a copy. Changing that would alter what callers get today. It is also not what this task is about, and the activity code probably relies on sharing the map between the old and new cache during a rename.

The flag has a limit. Edits made through the objects the getters return, such as putting a key into getScanSetting() or adding an item to getDestSetting(), do not pass through the cache and are not noticed. The class comment at the top already warns that getters expose the stored objects. I extend it to say that only replacements made through the cache's own setters count as edits. That keeps the comment true without pretending to more tracking than the code does.

For the name, setProgramName now also marks the cache edited, since a rename is a change that needs saving. setGenerationNum is left alone. The generation number is bookkeeping set by saving, not a user edit, and existing callers that use it should not suddenly mark the cache dirty. The save path gets its own method. It takes the generation number the save produced, stores it and clears the flag in one step, so the two cannot get out of step.

Take a cache built with name "A", generation "2" and message "m". Under the present lines, getting message "n" onto it means constructing another ProgramCache, and the first object keeps "m". Under the new lines, setMessage("n") leaves the same object with getMessage() returning "n" and isEdited() returning true. After markSaved("3"), getGenerationNum() returns "3" and isEdited() returns false. A second example: setDestSetting with a setting holding items x and y gives the cache a new DestinationSetting containing x and y. A later add of z on the argument leaves the cache with only x and y.

Existing calls keep working. The constructor signature, the getters and both old setters keep their names and parameters. The rename path in the activity, which builds a new cache from another cache's getDestSetting(), still gets a DestinationSetting with the same items. The only new observable effect on old methods is that setProgramName now sets the edited flag, and nothing read that flag before.

A test should pin down a few things. A new cache is not edited. Each of setProgramName, setScanSetting, setDestSetting and setMessage makes it edited. setGenerationNum alone does not. markSaved stores the given number and clears the flag. It should also check that setDestSetting copies: adding to the argument afterwards leaves the cache's item list unchanged, while the item objects are the same instances. Finally, mutating the map from getScanSetting() does not flip the flag, matching the documented limit.

@@ -4,7 +4,9 @@
  * settings map as given but copies each destination item into its own DestinationSetting. Adding
  * or removing items on the passed-in setting later does not change this cache, though the item
  * objects are shared. Getters return the stored objects directly, so edits made through them
- * change the cache.
+ * change the cache. The cache also remembers whether it has been edited since it was built or
+ * last marked saved; only replacements made through its own setters count as edits, not changes
+ * made to the objects the getters return.
  */
 package jp.co.velralio.advop.scanner.application;
 
@@ -39,6 +41,10 @@
      * プログラム世代番号
      */
     String mGenerationNum;
+    /**
+     * 生成後または保存後に内容が変更されたかどうか
+     */
+    boolean mEdited = false;
 
     /**
      * コンストラクタ
@@ -63,12 +69,12 @@
         // Stored by reference, so later changes the caller makes to this map show up here.
         mScanSetting = scanSetting;
 
-        // destSetting must be non-null; its items are appended to the empty instance created at
-        // the field declaration.
-        for (DestinationSettingItem item : destSetting.getItems()) {
-            mDestSetting.add(item);
-        }
+        // destSetting must be non-null; its items are copied into a DestinationSetting owned by
+        // this cache.
+        mDestSetting = copyItems(destSetting);
         mMessage = message;
+        // A freshly built cache counts as matching its saved state.
+        mEdited = false;
     }
 
     /**
@@ -79,6 +85,7 @@
      */
     public void setProgramName(String programName) {
         mProgramName = programName;
+        mEdited = true;
     }
 
     /**
@@ -110,6 +117,17 @@
     }
 
     /**
+     * 保存完了の反映
+     *
+     * @param generationNum
+     *            保存後のプログラム世代番号
+     */
+    public void markSaved(String generationNum) {
+        mGenerationNum = generationNum;
+        mEdited = false;
+    }
+
+    /**
      * スキャン設定の取得
      *
      * @return スキャン設定
@@ -119,6 +137,18 @@
     }
 
     /**
+     * スキャン設定の置き換え(参照のまま保持します)
+     *
+     * @param scanSetting
+     *            スキャン設定
+     */
+    public void setScanSetting(Map<String, Object> scanSetting) {
+        // Stored by reference, as in the constructor.
+        mScanSetting = scanSetting;
+        mEdited = true;
+    }
+
+    /**
      * 宛先設定の取得
      *
      * @return 宛先設定
@@ -128,6 +158,19 @@
     }
 
     /**
+     * 宛先設定の置き換え(宛先項目を新しい宛先設定に複写します)
+     *
+     * 以前に取得した宛先設定はこのキャッシュから切り離されます。
+     *
+     * @param destSetting
+     *            宛先設定
+     */
+    public void setDestSetting(DestinationSetting destSetting) {
+        mDestSetting = copyItems(destSetting);
+        mEdited = true;
+    }
+
+    /**
      * 編集後にプログラムを保存しようとしたときのメッセージの取得
      *
      * @return 編集後にプログラムを保存しようとしたときのメッセージ
@@ -135,4 +178,39 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * 編集後にプログラムを保存しようとしたときのメッセージの設定
+     *
+     * @param message
+     *            編集後にプログラムを保存しようとしたときのメッセージ
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        mEdited = true;
+    }
+
+    /**
+     * 生成後または保存後に編集されたかどうかの取得
+     *
+     * @return 編集されていれば true
+     */
+    public boolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * 宛先項目を新しい宛先設定に複写します。
+     *
+     * @param source
+     *            複写元の宛先設定
+     * @return 複写後の宛先設定
+     */
+    private static DestinationSetting copyItems(DestinationSetting source) {
+        DestinationSetting copy = new DestinationSetting();
+        for (DestinationSettingItem item : source.getItems()) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
